The finder home screen can only show a match that holds at least five friends. When a match arrives with fewer, filling the avatars throws an IndexOutOfBoundsException and the screen crashes instead of showing the candidates that were found. The screen should show as many avatars as the match has friends, up to five. Avatar positions without a friend should be invisible and untappable, and should reappear normally once a later match fills them. Matches with five or more friends should look as they do today. This matters because a small match is still useful.

In the FIRST branch, renderState takes matchFriend.matchedFriends and reads friends[0] through friends[4] without asking how long the list is. The comment above those reads states the consequence: a list with fewer than five entries throws an IndexOutOfBoundsException. The layout has five fixed avatar views, friend1 to friend5, and the code treats that number as a requirement on the data. I want it to be only an upper limit on what the screen can show.

Take a match with three friends. Today the first three avatars start loading, then friends[3] throws, so none of the fadeIn calls is reached and the exception leaves renderState. With the new code, friend1, friend2 and friend3 load their avatars, become visible and fade in, while friend4 and friend5 are hidden. The bubble text then fades in as it does for a full match.

With exactly five friends, each view still gets the friend at its own position and calls fadeIn, so the result is what it is today. With seven friends, both versions use positions 0 to 4 and ignore the other two. The only difference for these lists is that each view is also set to VISIBLE. That is needed to bring back a view that an earlier, shorter match has hidden. It changes nothing for a view that is already visible, which the avatars probably are in the layout, and that is worth checking.

The obvious shortcut is to skip the whole block when the list is too short, in the same way that a null matchFriend is skipped. That avoids the crash, but it withholds candidates the user could open, and it may leave the previous match's avatars in place. Repeating the last friend to fill the five places is worse, because the same person would appear several times. Walking over the views and asking for a friend with getOrNull covers every length with one rule.

To walk over the views I need them in a fixed order, and I want that order written once. An extension property on FragmentFinderHomeBinding that returns the five avatars does this, and updateLoadingState can use it for its fadeOut calls too. The property has a getter and stores nothing, so the fragment does not hold on to views after its layout is destroyed. The element type can be ImageView, since the load call from Coil that is already used on these views is an ImageView extension.

The order matters beyond drawing. HomeClickListener calls onFriendClicked with 0 to 4, so an avatar's position is also the index that the view model receives. Friends therefore have to fill the views from the front, with the unused views at the end. If I centred a short match by using the middle views, a tap would probably open the wrong candidate or ask for one that does not exist.

For an unused view, fadeOut alone is not enough. It animates scale and alpha to 0 over 400 ms and leaves the visibility alone, so the old avatar would linger during that time and might still take a tap for a friend who is no longer in the list. Setting the view to INVISIBLE takes effect at once. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it in the layout does not move.

There is one trap with INVISIBLE. Android still draws a child, and still lets it receive touches, while the child has an Animation set, even if it is not visible. A second state could arrive while a fade-in from the previous one is still running. So the helper that hides an avatar calls clearAnimation, and it also cancels the property animator, which would otherwise keep moving scale and alpha towards their old targets.

The helper also sets scaleX, scaleY and alpha to 0, which is where fadeOut ends. This matters when a match with five friends is followed directly by a match with two, with no loading in between. Without the reset, friend3 to friend5 would be hidden at whatever scale they had reached, and a later full match would make them appear at that size before the animation takes over. With the reset, a returning avatar always starts from the same state as after loading.

Loading needs no special case. When isLoading is true, fadeOut runs on all five avatars, including any that are hidden, and for those it animates from 0 to 0. The visibility stays INVISIBLE until a match supplies a friend for that position. The comment there says that FIRST brings all of them back, which is no longer true for a short match, so it has to be reworded, and so does the header's statement that FIRST shows five avatars.

An empty matchedFriends list follows the same rule: all five avatars are hidden and the bubble text still fades in. I considered treating an empty match like THIRD, but the status is decided before this code runs, and renderState should not second-guess it. If an empty match deserves its own message, the place for that decision is probably the view model.

A test should render FIRST with three friends and check that nothing throws, that friend1 to friend3 are VISIBLE, and that friend4 and friend5 are INVISIBLE with no Animation set. It should then render five friends and check that all five are VISIBLE again. An empty list and a list of seven cover the two ends. A five-friend match followed immediately by a two-friend match, without waiting for the animations, pins down the clearing of animations and the reset to 0.

@@ -4,8 +4,8 @@
  * in onCreate so that the lazily resolved view model can find its definitions when it is first
  * read. Clicks on the overlay, the five avatars and the three icons are routed to
  * HomeClickListener, each with its own integer code. renderState switches the screen by status:
- * FIRST shows five candidate avatars, SECOND shows the loading view, and THIRD shows the bubble
- * text with a different pulse image and no avatars.
+ * FIRST shows one candidate avatar per matched friend, up to five, SECOND shows the loading view,
+ * and THIRD shows the bubble text with a different pulse image and no avatars.
  */
 package app.play.friendfinder.presentation.home
 
@@ -18,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import addson.purchase.AddsOnPurchaseSheet
 import coil.load
 import com.bumptech.glide.c_2
@@ -74,13 +75,10 @@
         }
 
         // While loading, the avatars and the bubble shrink and fade to zero; only fadeIn in
-        // renderState brings them back (FIRST for all of them, THIRD for the bubble alone).
+        // renderState brings them back (FIRST for the bubble and every avatar that has a matched
+        // friend, THIRD for the bubble alone).
         if (isLoading) {
-            binding.friend1.fadeOut()
-            binding.friend2.fadeOut()
-            binding.friend3.fadeOut()
-            binding.friend4.fadeOut()
-            binding.friend5.fadeOut()
+            binding.friendViews.forEach { it.fadeOut() }
             binding.bubbleTextTv.fadeOut()
         }
         contentVisible = isLoading
@@ -280,19 +278,20 @@
                 if (matchFriend != null) {
                     val friends = matchFriend.matchedFriends
 
-                    // Needs at least five matched friends; a shorter list throws an
-                    // IndexOutOfBoundsException here.
-                    binding.friend1.load(friends[0].avatar)
-                    binding.friend2.load(friends[1].avatar)
-                    binding.friend3.load(friends[2].avatar)
-                    binding.friend4.load(friends[3].avatar)
-                    binding.friend5.load(friends[4].avatar)
-
-                    binding.friend1.fadeIn()
-                    binding.friend2.fadeIn()
-                    binding.friend3.fadeIn()
-                    binding.friend4.fadeIn()
-                    binding.friend5.fadeIn()
+                    // Each avatar view takes the friend at its own position. A match with fewer
+                    // friends than views hides the views left over, and friends beyond the last
+                    // view are not shown.
+                    binding.friendViews.forEachIndexed { index, friendView ->
+                        val friend = friends.getOrNull(index)
+                        if (friend != null) {
+                            friendView.load(friend.avatar)
+                            // An earlier, shorter match may have hidden this view.
+                            friendView.visibility = View.VISIBLE
+                            friendView.fadeIn()
+                        } else {
+                            friendView.hideUnused()
+                        }
+                    }
                     binding.bubbleTextTv.fadeIn()
                     // The tag is set to the same resource id as the image so that
                     // updateLoadingState can check which image is shown.
@@ -322,6 +321,19 @@
         /** Read by HomePagerAdapter and HomeInitializer before this screen is built; reading it loads the class. */
         @JvmField
         val EMPTY_HOLDER = UrlTileSource()
+
+        /**
+         * The avatar views in the order in which matched friends fill them. The position in this
+         * list is also the index that a click on the avatar reports to the view model.
+         */
+        private val FragmentFinderHomeBinding.friendViews: List<ImageView>
+            get() = listOf(
+                friend1,
+                friend2,
+                friend3,
+                friend4,
+                friend5
+            )
 
         /**
          * Sets a centred scale-up animation as the view's animation, then animates scale and alpha
@@ -336,6 +348,22 @@
             this.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400L).setInterpolator(AccelerateDecelerateInterpolator()).start()
         }
 
+        /**
+         * Hides an avatar view that has no matched friend at once, keeping its space in the
+         * layout. Scale and alpha end at 0, as after fadeOut, so that a later fadeIn starts from
+         * the same state.
+         */
+        private fun View.hideUnused() {
+            // A view with a running Animation is still drawn and can still be tapped while it is
+            // invisible, so both kinds of animation are stopped first.
+            this.animate().cancel()
+            this.clearAnimation()
+            this.scaleX = 0f
+            this.scaleY = 0f
+            this.alpha = 0f
+            this.visibility = View.INVISIBLE
+        }
+
         private fun View.fadeOut() {
             // Animates scale and alpha to 0 over 400 ms without changing the view's visibility.
             this.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(400L).setInterpolator(AccelerateDecelerateInterpolator()).start()
